The client switch request only copes with a complete reply. If the server leaves out `conetents` or `switch_qysdk`, the whole request fails. If it leaves out `status` or `ysdk_charge_status`, an empty string is handed on where a number is expected. Either way a partial reply fails, or else risks silently flipping a switch back to its YSDK value.

A reply should only change what it actually states. A switch it leaves out, or gives in an unreadable form, keeps its stored value. The same holds for the announcement. A reply with no switch section at all changes nothing instead of failing.

Today `apply` digs into the reply with `root.getJSONObject("conetents")` and then `conetents.getJSONObject("switch_qysdk")`. Either call throws `JSONException` when its object is absent, so a reply without the nested section never reaches `onNext`. The request just fails. When the section is there but a leaf is missing, `getJsonValue` substitutes an empty string. So `status` and `ysdk_charge_status` can land in the flat container as `""`, even though the bean exposes them through `getStatus()` and `getYsdk_charge_status()` as ints.

Converting `""` into an int probably throws during bean conversion. If some path turned it into 0 instead, `onNext` would treat that 0 as a deliberate "not 1" and reset the switch. Both outcomes are wrong for a reply that simply did not mention the flag.

`onNext` is written on the assumption that every reply states both flags. It sets the login switch and the pay switch on each call, and the header comment says as much. That is the core of the problem.

The pay switch is shared with `ChannelConfSwitch`, which can set it independently. A reply here that carries only the login flag should not overwrite what that other request stored. The same goes for the announcement: a reply with `status` 1 and no announcement currently stores `""` and wipes out whatever was shown before.

The wanted rule is that only what the reply states changes stored state. The real question is how `onNext` learns which flags were stated. The bean only has an int for each flag, so "absent" and "0" look the same by the time `onNext` runs.

One option is to encode absence as a sentinel int such as -1. I reject it. A server that explicitly sends -1 today gets `YSDK_LOGIN` or `YSDK_PAY`, because any value other than 1 selects the YSDK side. A sentinel would quietly change that.

Adding a field to the bean is outside this file's remit. The bean is shared, and other code may depend on its shape.

So I keep the knowledge on the request itself. `apply` and `onNext` run on the same `ClientIniSwitch` instance, and every call site builds a fresh one with `new ClientIniSwitch()`. Three fields on the request will record what `apply` saw: `hasLoginSwitch`, `hasPaySwitch` and `hasAnnouncement`. `apply` probably runs on a worker thread and `onNext` on the observer thread, so I mark the fields `volatile`. Rx scheduling already gives ordering between the map step and delivery, but volatile costs nothing and keeps the intent obvious.

For reading the flags I add a small helper, `getSwitchValue`, that returns an `Integer`:
- a `Number` gives its `intValue()`;
- a `String` is trimmed and parsed with `Integer.parseInt`;
- anything else gives null: an absent key, `JSONObject.NULL`, a boolean, or an unparsable string.

Null is exactly the "not stated" signal. Into the container I still write an int for both flags, using 0 when the value is null, so bean conversion always sees a number. `getJsonValue` keeps its role for `code`, `msg_en` and `announcement`, and the container still gets all five keys, so its comment stays true.

For the announcement I treat it as present only when `has("announcement")` is true and `isNull("announcement")` is false. Today an explicit JSON null passes through `getJsonValue` as `JSONObject.NULL`, and with `status` 1 that ends up as `setShowAnnouncementStr(null)`. Under the new rule that case keeps the previous text, which matches "not stated".

The nested objects switch from `getJSONObject` to `optJSONObject`. When either is missing I substitute an empty `JSONObject` and log it with `Logger.d`. Then every flag reads as absent and the rest of `apply` runs unchanged. `onNext` still receives a bean, but it changes no switch.

That is the one difference a caller sees beyond the switch values. A reply without the section used to end in an error path from `apply` and now completes normally. I think that is right: the server answered, it just said nothing about switches. `super.onNext(object)` still runs first, so any generic handling of `code` in the base class still sees the reply.

Inside `onNext` the login branch becomes three-way. With no stated status it logs and leaves the login switch and announcement alone. With status 1 it selects `OBVIFEN_LOGIN` and stores the announcement only if `hasAnnouncement` is set. Any other stated value returns to `YSDK_LOGIN` and keeps the stored announcement, exactly as now.

The pay branch gains the same guard around its existing 1-versus-else choice. The comment saying that `isObvifenPay` stays true under `OBVIFEN_LOGIN` with `ysdk_charge_status` 0 remains accurate for stated values. Both branch comments and the file header need rewording so they no longer claim that every call sets both switches.

Some edge cases:
- A numeric string like `"1"` is accepted and behaves exactly like the number 1.
- A double such as `1.0` truncates to 1.
- A string like `"on"` now counts as unstated. Before, it would probably have failed conversion.
- `getURLParam`, the action name and the signature are untouched, so the request the server receives is identical.
- The container still carries the same five keys, so nothing downstream of `apply` sees a new format.

Example one: the stored pay switch is `OBVIFEN_PAY`, set earlier, and the reply is `{"code":0,"conetents":{"switch_qysdk":{"status":1,"announcement":"x"}}}`.
- Today `ysdk_charge_status` becomes `""` in the container. Bean conversion probably fails. If it somehow yielded 0, the pay switch would drop to `YSDK_PAY`.
- With the new lines the container holds `status` 1 and `ysdk_charge_status` 0, with `hasPaySwitch` false. The login switch becomes `OBVIFEN_LOGIN`, the announcement becomes `"x"`, and the pay switch stays `OBVIFEN_PAY`.

Example two: the reply is `{"code":0,"msg_en":"ok"}`.
- Today `getJSONObject("conetents")` throws and `onNext` never runs.
- With the new lines all three flags are false and the container holds `status` 0, `ysdk_charge_status` 0 and `announcement` `""`. `onNext` leaves every stored value as it was.

Tests should pin these two replies. They should also cover:
- a reply with `"status":"1"` as a string;
- a reply with `status` 1 and no announcement, checking that the previous announcement survives;
- a full reply with `status` 0 and `ysdk_charge_status` 0, checking that both switches still go to the YSDK values as they do today.

The existing test that checks the first `RequestUtils` log line starts with `ClientIniSwitch` is unaffected, because the class name and the request construction do not change.

@@ -2,8 +2,10 @@
  * Fetches the login and payment switches from api/client_ini_switch.php and stores them in
  * YsdkConfig. apply reshapes the reply: it reads conetents.switch_qysdk and builds a flat JSON
  * object with code, msg_en, status, ysdk_charge_status and announcement, which onNext then
- * receives as a ClientIniSwitchBean. onNext sets both switches on every call, so the latest reply
- * replaces earlier values, including a pay switch set by ChannelConfSwitch.
+ * receives as a ClientIniSwitchBean. onNext sets each switch the reply states, so the latest
+ * stated value replaces earlier ones, including a pay switch set by ChannelConfSwitch. A switch
+ * the reply leaves out, or gives as neither a number nor a numeric string, keeps its stored
+ * value, and a reply without conetents.switch_qysdk changes nothing.
  */
 package com.obvifen.sdk.shadowaccount.net;
 
@@ -33,6 +35,14 @@
  */
 public class ClientIniSwitch extends BaseRequest {
 
+    /**
+     * Which values the latest reply actually stated. apply fills these before onNext reads them,
+     * so a switch or announcement the reply leaves out keeps its stored value.
+     */
+    private volatile boolean hasLoginSwitch;
+    private volatile boolean hasPaySwitch;
+    private volatile boolean hasAnnouncement;
+
     public ClientIniSwitch() {
         super();
     }
@@ -46,18 +56,27 @@
         int yStatus = bean.getYsdk_charge_status();
         String anMsg = bean.getAnnouncement();
 
-        // status 1 selects OBVIFEN_LOGIN and stores the announcement. Any other value returns to
-        // YSDK_LOGIN and keeps whatever announcement was stored before.
-        if (status == 1) {
+        // A reply that states no status leaves the login switch and the announcement as stored.
+        // status 1 selects OBVIFEN_LOGIN and stores the announcement when the reply carries one.
+        // Any other stated value returns to YSDK_LOGIN and keeps whatever announcement was stored
+        // before.
+        if (!hasLoginSwitch) {
+            Logger.d("switch_qysdk.status not stated, login switch left unchanged");
+        } else if (status == 1) {
             YsdkConfig.getInstance().setYsdkloginSwitchStatus(YsdkStatusType.OBVIFEN_LOGIN);
-            YsdkConfig.getInstance().setShowAnnouncementStr(anMsg);
+            if (hasAnnouncement) {
+                YsdkConfig.getInstance().setShowAnnouncementStr(anMsg);
+            }
         } else {
             YsdkConfig.getInstance().setYsdkloginSwitchStatus(YsdkStatusType.YSDK_LOGIN);
         }
 
-        // 1 gives OBVIFEN_PAY and anything else gives YSDK_PAY. With status 1 and
+        // A reply that states no ysdk_charge_status leaves the pay switch as stored. Otherwise 1
+        // gives OBVIFEN_PAY and anything else gives YSDK_PAY. With status 1 and
         // ysdk_charge_status 0, isObvifenPay is still true because OBVIFEN_LOGIN implies it.
-        if (yStatus == 1) {
+        if (!hasPaySwitch) {
+            Logger.d("switch_qysdk.ysdk_charge_status not stated, pay switch left unchanged");
+        } else if (yStatus == 1) {
             YsdkConfig.getInstance().setYsdkPaySwitchStatus(YsdkStatusType.OBVIFEN_PAY);
         } else {
             YsdkConfig.getInstance().setYsdkPaySwitchStatus(YsdkStatusType.YSDK_PAY);
@@ -95,15 +114,27 @@
         JSONObject root = new JSONObject(stringResponse);
         JSONObject container = new JSONObject();
 
-        // getJSONObject throws JSONException when either nested object is missing, so apply fails
-        // as a whole. Missing leaf values below it fall back through getJsonValue.
-        JSONObject conetents = root.getJSONObject("conetents");
-        JSONObject switch_qysdk = conetents.getJSONObject("switch_qysdk");
+        // A reply without conetents or switch_qysdk states no switch at all. It is read as an
+        // empty section, so every flag below counts as not stated and onNext changes nothing.
+        JSONObject conetents = root.optJSONObject("conetents");
+        JSONObject switch_qysdk = conetents == null ? null : conetents.optJSONObject("switch_qysdk");
+        if (switch_qysdk == null) {
+            Logger.d("switch_qysdk missing, switches left unchanged");
+            switch_qysdk = new JSONObject();
+        }
+
+        Integer status = getSwitchValue(switch_qysdk, "status");
+        Integer chargeStatus = getSwitchValue(switch_qysdk, "ysdk_charge_status");
+        hasLoginSwitch = status != null;
+        hasPaySwitch = chargeStatus != null;
+        hasAnnouncement = switch_qysdk.has("announcement") && !switch_qysdk.isNull("announcement");
 
         container.put("code", getJsonValue(root, "code"));
         container.put("msg_en", getJsonValue(root, "msg_en"));
-        container.put("status", getJsonValue(switch_qysdk, "status"));
-        container.put("ysdk_charge_status", getJsonValue(switch_qysdk, "ysdk_charge_status"));
+        // Both flags always reach the bean as ints. An unstated flag is written as 0, and the
+        // has* fields tell onNext not to act on it.
+        container.put("status", status == null ? 0 : status);
+        container.put("ysdk_charge_status", chargeStatus == null ? 0 : chargeStatus);
         container.put("announcement", getJsonValue(switch_qysdk, "announcement"));
 
         // Unlike ChannelConfSwitch, the rewritten body is created with a null content type.
@@ -124,6 +155,29 @@
         return o;
     }
 
+    /**
+     * Reads a switch flag as an int. The flag may arrive as a number or as a numeric string such
+     * as "1". Returns null when the key is absent, null or in any other form, so a flag the reply
+     * did not state can be told apart from a flag set to 0.
+     */
+    private Integer getSwitchValue(JSONObject source, String key) {
+        Object o = source.opt(key);
+
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected String getURLAction() {
         return "api/client_ini_switch.php";
